The event popup keeps advancing on its own timer even while the user is dragging a page. A slow drag can therefore be interrupted, with the pager moving to another page under the finger. Automatic advancing should hold off for as long as the drag lasts. Once the pager comes to rest it should resume with a full interval, even if the user lets go on the same page.

The automatic advance is driven by mMoveNext on mHandlerMove. As the class comment says, it runs every INTERVAL ms, is reposted on each page selection and is removed on dismiss. Neither of those two events is the start of a drag. ViewPager reports a selection only when the drag is released towards another page, so a timer that was pending when the finger went down keeps counting while the page is being pulled. If it expires first, the runnable moves the pager while the user is still holding it.

The pager already announces what I need through onPageScrollStateChanged, which receives SCROLL_STATE_DRAGGING when a finger takes hold and SCROLL_STATE_IDLE when everything has settled. Dropping the pending callback on the first and posting it again on the second covers the whole gesture. A touch listener on the pager would be the other route, but it would have to work out for itself when a touch becomes a drag and when the settling animation ends. Leaving the restart to page selection alone is not enough: a drag that falls back to its starting page selects nothing, and the popup would then stop advancing until a later swipe selects another page.

Idle is also reported after an automatic advance, and restarting there would quietly stretch the rhythm by the length of each animation. So I remember whether a drag took place, and restart only in that case. The flag belongs to the listener, since nothing else needs it. It stays set through settling, so grabbing the page again before it rests simply cancels the timer once more. A swipe that does change page gets a post from the selection and another at idle; removing the callback before posting keeps a single one pending. With fewer than two items nothing is posted, because there is nowhere to advance to.

Take three items, with the pager on page 2 and a finger that holds a partial drag for longer than INTERVAL. Today the state value SCROLL_STATE_DRAGGING leaves the timer alone, so the runnable fires and heads for page 3 mid-drag. With the change the callback is gone as soon as dragging begins, the page follows the finger, and after release back onto page 2 the idle state starts a fresh INTERVAL before page 3 comes up. If the release lands on a copy page, the restart comes just before the existing jump to the real page, and the selection that jump causes merely reposts the same callback.

A test should pin down three cases: no advance during a drag that outlasts the interval, an advance one full interval after a drag that returns to its own page, and exactly one advance, not two, after a swipe to a neighbour. It is also worth checking that a single-item popup never schedules anything after being dragged. The class comment describes when the runnable is posted and removed, so it has to mention the drag as well.

@@ -6,7 +6,8 @@
  * puts a copy of the last item in front and a copy of the first at the end. The page listener
  * jumps from those copies to the real pages once scrolling settles, so swiping wraps around.
  * mMoveNext runs on mHandlerMove every INTERVAL ms, is reposted on each page selection, and is
- * removed on dismiss.
+ * removed on dismiss. It is also held back while a finger drags the pager, and starts again with a
+ * full INTERVAL once the pager has settled after the drag.
  */
 package com.solsaza.zzamtoon_n.view.dialog;
 
@@ -246,8 +247,30 @@
                 }
             }
 
+            /**
+             * True from the start of a finger drag until the pager next comes to rest.
+             */
+            private boolean mIsDragged = false;
+
             @Override
             public void onPageScrollStateChanged(int state) {
+
+                // The pending advance is dropped while a finger drags the pager, so the page does
+                // not move away under it. The restart waits for the idle state because a drag that
+                // falls back to the same page never reaches onPageSelected. Idle after an
+                // automatic advance is left alone, so the usual rhythm does not change.
+                if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                    mIsDragged = true;
+                    mHandlerMove.removeCallbacks(mMoveNext);
+                }
+                else if(state == ViewPager.SCROLL_STATE_IDLE && mIsDragged){
+                    mIsDragged = false;
+
+                    if(mPopupList.size() > 1){
+                        mHandlerMove.removeCallbacks(mMoveNext);
+                        mHandlerMove.postDelayed(mMoveNext, INTERVAL);
+                    }
+                }
 
                 // Once scrolling settles on a copy page, the pager jumps without animation to the
                 // matching real page. With 3 items, page 0 becomes page 3 and page 4 becomes page
